The color picker already holds a shared list of four history colors and two paints for drawing them, but nothing ever fills the list or shows it. Someone who tweaks a color, switches to another picker page and wants the earlier color back has to rebuild it by hand. The picker should show the recent colors as a row of small swatches beside the current and old swatches. Tapping one should select that color again. A color should count as used once the user leaves the page with a selection that differs from the old color.

Right now `AbsColorFragment` sets up a static `historyColor` list with four white entries in `onCreate`, together with `historyColorPaint` (fill) and `historyColorPaintFrame` (white stroke, width 3). No line ever reads them. The list is never added to, and `ColorView.onDraw` paints only the light gray background, the selection swatch, the old-color swatch and their frames, and then hands over to `onDrawColors`. The history is scaffolding for a feature that was never finished, and the feature itself is easy to state: remember a few recently chosen colors, show them and let the user pick one again.

There are three parts: when a color enters the history, where the history is drawn, and how a tap on it becomes a selection. All three belong to the base class. The history and its paints are static members of `AbsColorFragment`, and `ColorView` already owns the swatch layout that every subclass inherits. Putting the work here gives the HSV, RGB and palette fragments the same behavior without touching any of them.

Deciding when to record is the delicate part. The obvious hook is `setColor`, since everything that changes the color goes through it. The palette fragment calls `setColor()`, and the slider-based fragments very probably call it on every progress change. Recording there would fill four slots with the in-between values of one slider drag in a fraction of a second. A better point is the moment the user leaves the page, so I override `onPause`. At that point the listener's current color, made opaque with `convertCodeToRGB`, is the color the user chose on this page. I record it only when it differs from the opaque form of `oldColor`. Opening a page and leaving it without changing anything then does not push real entries out. When `mListener` is null, `getSelectColor` returns a constant black that the user never chose, so in that case I record nothing.

The insertion itself goes in a small helper, `addHistoryColor`. It takes the opaque color, removes any existing equal entry, inserts it at index 0 and trims from the end until the list is back to `HISTORY_SIZE`. There is a Java pitfall here. `List<Integer>.remove(int)` removes by index, so the value has to be boxed into an `Integer` before the call, or the method would take the opaque color, a negative int such as 0xFFFF0000, as an index and throw. I add `HISTORY_SIZE = 4` beside the list and use it for the initial capacity, the trim and the layout. The existing four `add(Color.WHITE)` calls in `onCreate` stay, so the list still starts with exactly that many entries. Here is an example. From [white, white, white, white], recording 0xFFFF0000 gives [red, white, white, white]. Recording 0x80FF0000 afterwards gives the same list, because the alpha is dropped and the duplicate moves to the front instead of being stored twice.

For the drawing, the current layout block computes `left = getWidth() * PADDING`, `size = canvas.getWidth() * BOUNDS_SIZE`, and a strip from `_bottom - height` to `_bottom`. The two current swatches use the first `size` pixels after `left`. I continue the same strip to the right. Each history square has width `size / 2`, the same as each of the existing swatches, and the gap between squares is `left / 2`. For the 500×1000 view in the existing comment, left is 50, size 100 and the strip runs from 850 to 950. The swatches stay at (50,850,100,950) and (100,850,150,950), and the history squares become (175,850,225,950), (250,850,300,950), (325,850,375,950) and (400,850,450,950). In general the row ends at 0.3w + 0.05w + 0.4w + 0.15w = 0.9w, which leaves the same 0.1w margin on the right as `PADDING` gives on the left. I update the comment to list these rectangles.

The rectangles go into a `historyBounds` array. It is built inside the same `getHeight() > oldHeight` branch as the other bounds, before `init()` runs, so the existing comment that `init` can rely on the swatch rectangles still holds and now covers the history too. The branch runs on the first draw because `oldHeight` starts at 0, so `historyBounds` exists by the time anything draws or hit-tests against it. Before the first draw it is null, and the hit test checks for that.

In `onDraw` the history squares are drawn right after the frames of the two current swatches. For each entry, `historyColorPaint` takes the stored color, the square is filled, and then it is outlined with `historyColorPaintFrame`. The loop stops at the shorter of `historyBounds.length` and `historyColor.size()`, so a shorter list cannot index out of range. `onDrawColors` still comes last, so the comment that subclass drawing lands on top stays true. If a subclass draws in the bottom strip to the right of the swatches, it would cover part of the row. The existing 0.8 `TOP_PADDING` constant suggests the subclasses keep their content above that band, but this should still be checked in each one.

Selection by tap is the part most likely to clash with the subclasses. They very probably override `onTouchEvent` to drive their own color areas, and I cannot count on them calling `super`. So I intercept in `dispatchTouchEvent` of `ColorView`, which runs before any `onTouchEvent`. An `ACTION_DOWN` that lands in a history square records the index in `pressedHistory` and is consumed. Consuming the down event means the rest of the gesture keeps coming to this view, and while a history press is active, move events are swallowed as well. The subclass therefore never sees half a gesture. On `ACTION_UP`, if the finger is still over the same square, the color is applied. If it has slid to another square or off the row, nothing happens, which matches how buttons behave. `ACTION_CANCEL` only clears the press. Any touch that does not start on a history square goes to `super.dispatchTouchEvent` exactly as before, so the existing touch behavior is untouched everywhere else.

Applying a history color happens in a fragment-level `selectHistoryColor`. It sets `selectColor` to the stored value, calls the existing `setColor()` so the listener receives it through `sendColor`, and calls the abstract `updateView()` so a subclass can move its sliders or markers to match. The view then invalidates itself. On the next draw `selectPaint` reads `getSelectColor()` from the listener, which now returns the chosen history color, so the selection swatch shows it. The palette fragment's `updateView` is empty, which is fine because its palette does not depend on the selected color. Choosing from the history does not reorder the list right away. The entry moves to the front only when the page pauses, which follows the one rule that history records what the user left the page with.

I do not turn a tap into `addHistoryColor` directly. If I did, tapping through several entries would keep shuffling the row under the user's finger. I also do not keep a per-instance list. The static list is what lets the HSV page show a color that was chosen on the RGB page, and the original fields were clearly meant that way.

Edge cases: the four default entries are white, so tapping one of them before any real history exists selects white. That is acceptable, since the row visibly shows white. If the listener is missing, `setColor` sends nothing and the swatch keeps showing black, as it does today. With a very narrow view, `size / 2` can round down to 0 and the squares collapse. The current swatches have the same limit, so I do not add special handling. The `getActionMasked` call is already available at the support-library API levels this fragment uses.

A test should check three things. The first is `addHistoryColor`: moving a duplicate to the front, stripping alpha, and keeping exactly `HISTORY_SIZE` entries, with the duplicate removed by value and not by index. The second is that `onPause` records nothing when the opaque current color equals the opaque `oldColor`. The third is the layout arithmetic for the 500×1000 case given above. An instrumented test could also tap the centre of the second history square, at (275, 900), and assert that the listener receives that entry's color.

Apart from the new row, callers see these changes: the new `HISTORY_SIZE` constant, history being filled on pause, and taps in the bottom-right strip selecting a color. I update the header comment to describe the row, the recording rule and the tap behavior. The existing abstract methods and signatures stay as they are, so the three subclasses and the activity's `instanceof` check compile unchanged.

@@ -3,8 +3,11 @@
  * inflated layout. onCreateView reads the old and selected colors, then adds the view from
  * createColorView into the colorView frame. ColorView paints a light gray background and two
  * white-framed swatches near the bottom, one for the current selection and one for the old color,
- * and then calls onDrawColors for the subclass's own drawing. Static paints and a four-entry
- * history list are shared by every instance and set up on the first onCreate.
+ * then a row of small swatches for the four-entry color history, most recent first, and finally
+ * calls onDrawColors for the subclass's own drawing. Tapping a history swatch selects that color
+ * again. When the fragment pauses with a selection that differs from the old color, that
+ * selection is pushed to the front of the history. Static paints and the history list are shared
+ * by every instance and set up on the first onCreate.
  */
 package jp.co.gartelor.takami.colorpicker;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,7 +47,11 @@
 	// ////////////////// color history list ///////////////////////
 	protected static Paint historyColorPaint;
 	protected static Paint historyColorPaintFrame;
-	protected static List<Integer> historyColor = new ArrayList<>(4);
+	/**
+	 * Number of entries kept in historyColor. The most recent color is at index 0.
+	 */
+	protected static final int HISTORY_SIZE = 4;
+	protected static List<Integer> historyColor = new ArrayList<>(HISTORY_SIZE);
 	// ////////////////// color history list end ///////////////////////
 	View colorView;
 
@@ -118,6 +126,46 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Records the color chosen while this fragment was shown. Nothing is recorded when the
+	 * selection still equals the old color, so opening and leaving the picker does not push
+	 * entries out of the history.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mListener != null) {
+			int current = convertCodeToRGB(getSelectColor());
+			if (current != convertCodeToRGB(oldColor)) {
+				addHistoryColor(current);
+			}
+		}
+	}
+
+	/**
+	 * Puts an opaque copy of the color at the front of the history. A color already in the
+	 * history is moved to the front instead of being stored twice, and the oldest entries drop
+	 * off so the list keeps HISTORY_SIZE entries.
+	 */
+	protected void addHistoryColor(int color) {
+		// Boxed on purpose: remove(Object) removes by value, remove(int) would remove by index.
+		Integer rgb = convertCodeToRGB(color);
+		historyColor.remove(rgb);
+		historyColor.add(0, rgb);
+		while (historyColor.size() > HISTORY_SIZE) {
+			historyColor.remove(historyColor.size() - 1);
+		}
+	}
+
+	/**
+	 * Makes the history entry at index the selected color and lets the subclass refresh itself.
+	 */
+	protected void selectHistoryColor(int index) {
+		selectColor = historyColor.get(index);
+		setColor();
+		updateView();
 	}
 
 	protected void setText(String[] values) {
@@ -152,6 +200,11 @@
 		protected Paint selectPaint;
 		protected Paint framePaint;
 		protected Paint oldPaint;
+		/**
+		 * One rectangle per history entry, laid out together with the swatches.
+		 */
+		protected RectF[] historyBounds;
+		private int pressedHistory = -1;
 
 		public ColorView(Context context) {
 			super(context);
@@ -181,7 +234,9 @@
 			// Layout is rebuilt only when the height grows past the last recorded height,
 			// including the first draw, where oldHeight is 0. For a 500×1000 view, left is 50,
 			// size 100, bottom 950 and height 100, giving swatches (50,850,100,950) and
-			// (100,850,150,950).
+			// (100,850,150,950). The history row continues to the right with squares of width
+			// size / 2 and gaps of left / 2: (175,850,225,950), (250,850,300,950),
+			// (325,850,375,950) and (400,850,450,950).
 			if (getHeight() > oldHeight) {
 				final float left = getWidth() * PADDING;
 				final int size = (int) (canvas.getWidth() * BOUNDS_SIZE);
@@ -190,6 +245,14 @@
 				float height = getHeight() * 0.1f;
 				selectionBounds = new RectF(left, _bottom - height, size / 2 + left, _bottom);
 				oldColorBounds = new RectF(size / 2 + left, _bottom - height, size + left, _bottom);
+				final float gap = left / 2;
+				final float historyWidth = size / 2;
+				historyBounds = new RectF[HISTORY_SIZE];
+				for (int i = 0; i < HISTORY_SIZE; i++) {
+					float historyLeft = size + left + gap + i * (historyWidth + gap);
+					historyBounds[i] = new RectF(historyLeft, _bottom - height,
+							historyLeft + historyWidth, _bottom);
+				}
 				oldHeight = getHeight();
 				// init runs after the swatch rectangles exist, so the subclass can rely on them.
 				init();
@@ -204,6 +267,13 @@
 			canvas.drawRect(selectionBounds, framePaint);
 			canvas.drawRect(oldColorBounds, framePaint);
 
+			// History swatches, most recent first, framed like the current ones.
+			for (int i = 0; i < historyBounds.length && i < historyColor.size(); i++) {
+				historyColorPaint.setColor(historyColor.get(i));
+				canvas.drawRect(historyBounds[i], historyColorPaint);
+				canvas.drawRect(historyBounds[i], historyColorPaintFrame);
+			}
+
 			// Subclass drawing comes last and lands on top of the swatches.
 			onDrawColors(canvas);
 			if (!initializeDone) {
@@ -211,6 +281,58 @@
 			}
 		}
 
+		/**
+		 * Taps on a history swatch are handled here, before the subclass's own touch handling.
+		 * A gesture that starts on a swatch is consumed completely and selects the color only when
+		 * it ends on the same swatch. Every other gesture is passed on unchanged.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedHistory = findHistoryIndex(event.getX(), event.getY());
+				if (pressedHistory >= 0) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedHistory >= 0) {
+					int index = pressedHistory;
+					pressedHistory = -1;
+					if (index == findHistoryIndex(event.getX(), event.getY())) {
+						selectHistoryColor(index);
+						invalidate();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (pressedHistory >= 0) {
+					pressedHistory = -1;
+					return true;
+				}
+				break;
+			default:
+				if (pressedHistory >= 0) {
+					return true;
+				}
+				break;
+			}
+			return super.dispatchTouchEvent(event);
+		}
+
+		private int findHistoryIndex(float x, float y) {
+			if (historyBounds == null) {
+				return -1;
+			}
+			for (int i = 0; i < historyBounds.length && i < historyColor.size(); i++) {
+				if (historyBounds[i].contains(x, y)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		abstract void init();
 
 		abstract void onDrawColors(Canvas canvas);
